The regex helpers give no insight into what they produce. When a search or filter built from user text matches the wrong items, there is no way to see what pattern a given input became, how many characters were escaped, or whether '?' and '*' were turned into wildcards. Passing null fails deep inside the character iterator with no hint about which argument was wrong. At a detailed log level, each conversion should record its input, result and those counts. A null argument should still fail with the same exception type, but with a message naming the parameter.

The class has three public helpers. `escapeRegexChar` maps one character to its escaped form. `escapeRegex` walks a string with a `StringCharacterIterator` and appends the escaped form of every character. `escapeRegexForSearch` does the same walk, but first turns '?' into "." and '*' into ".*". None of them records anything. The only hint about failure handling is a comment in `escapeRegex` saying that a null argument fails when the iterator is built. That failure is a `NullPointerException` raised inside the iterator's constructor when it asks the text for its length. The exception carries no message from this class about which argument was at fault.

This matters because these strings feed into `Pattern.compile` and `Pattern.matches`. Some of the conversions are not obvious. `escapeRegexForSearch("a*.txt")` gives `a.*\.txt`, with no anchors. `escapeRegexForSearch("a?(c)")` gives `a.\(c\)`. When a filter behaves unexpectedly, the first thing anyone wants to know is the exact pattern a given input turned into. At the moment that means attaching a debugger or adding temporary print statements.

I want a diagnostic that costs nothing when switched off and is easy to switch on. The file uses nothing beyond the JDK, so `java.util.logging` is the natural choice. It needs no new dependency, and a `Logger` named after the class lets anyone raise just this class to FINE. I add a private static `LOGGER` field and guard every log call with `isLoggable(Level.FINE)`. That way the `Object[]` of parameters is never allocated on the normal path.

I log once per conversion, not once per character. `escapeRegexChar` is called for every character of every string, except the '?' and '*' wildcards in `escapeRegexForSearch`. Logging there would flood the output and would still not show the complete result, which is the thing people need. So `escapeRegexChar` stays untouched. The two string-level methods report at the end, after the result is built. A small private helper, `logConversion`, holds the guard and the message format so the two methods share one line layout. The message names the method, then the input and output in double quotes, then two counts: "{0}: \"{1}\" -> \"{2}\" ({3} escaped, {4} wildcards)".

The counts are what make the line useful. A bare input and output pair makes the reader count backslashes. For escaped characters I use the fact that `escapeRegexChar` returns `String.valueOf(character)`, which is one character long, for anything it does not handle. For every handled character it returns a two-character string starting with a backslash. So a returned length greater than one means exactly "this character was escaped". No second list of special characters is needed that could drift away from the real one. In `escapeRegexForSearch` the wildcard count goes up in the '?' and '*' branches. Those branches run before `escapeRegexChar` would see the character, so a wildcard is never also counted as escaped. `escapeRegex` has no wildcard branch and always passes 0 for that count.

Here are two examples under the new lines. `escapeRegex("a.b")` still returns `a\.b`, and at FINE it logs `escapeRegex: "a.b" -> "a\.b" (1 escaped, 0 wildcards)`. `escapeRegexForSearch("a?(c)")` still returns `a.\(c\)`. It logs one wildcard and two escaped characters, the two parentheses. `escapeRegexForSearch("a*.txt")` returns `a.*\.txt` and logs one wildcard and one escaped character. Before this change none of these calls produce any output at all.

I considered MessageFormat's rules. A single quote in the pattern would start a quoted section, and my pattern has none. The arguments themselves are not parsed for braces or quotes, so inputs like "{" or "it's" are printed as given. The counts are Integers, so MessageFormat may add grouping separators to very large counts. That is acceptable in a log line.

For null input I call `Objects.requireNonNull(aRegexFragment, "aRegexFragment must not be null")` at the top of both string methods. The exception type stays `NullPointerException`, the same type the iterator constructor throws today. Any caller that catches it keeps working, and the only change is that the message now says which parameter was null. The check sits before the `StringBuffer` is created, so nothing is done before the failure. The comment in `escapeRegex` claims the failure happens when the iterator is built, which is no longer true. I reword it to say that null fails at once with a `NullPointerException` naming the parameter. The half of the comment about the empty string still holds: the iterator reports DONE at once, the loop never runs, and the result is "" with both counts at 0.

Known usage needs to keep working. `escapeRegex("")` must return "". The escape of "a|b" must not match "a". The search form of "a*.txt" must compile, and the search form of "a?(c)" must match "ab(c)". The changed loop bodies still append exactly what `escapeRegexChar` returns, or "." and ".*" for the wildcards. The only difference is that the escaped string is kept in a local variable before it is appended. Both methods now keep `result.toString()` in a local `converted`, pass it to the logger and return it, so the returned value is the same string that is logged.

Besides the three imports (`Objects`, `Level`, `Logger`), the work touches these places: the logger field just inside the class, the null check and counter at the start of `escapeRegex`, its loop and return, the null check and two counters at the start of `escapeRegexForSearch`, its wildcard and escape branches, and its return followed by the new helper. The '?' and '*' wildcard comment in `escapeRegexForSearch` stays accurate, because the order of the tests does not change.

A test should pin down two things. First, that the return values are unchanged for the inputs above. Second, that with a `Handler` attached to the class's logger at FINE, one record is published per call, with the expected parameters: method name, input, output and the two counts, for example 1 and 1 for "a*.txt". A further test should check that passing null to either string method throws `NullPointerException` with a message mentioning "aRegexFragment". With the logger at its default INFO level, no record should be published.

I leave the choice of escaped characters alone. Whether '&' and ':' need escaping, or whether '-' should be escaped, is a separate question about the escaping rules and not about diagnostics. The log line will now make such cases easier to spot.

@@ -2,11 +2,17 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utilities for regular expressions.
  */
 public class RegexUtil {
+
+	/** Logger for the conversions; at FINE level it records each input, its result and counts. */
+	private static final Logger LOGGER = Logger.getLogger(RegexUtil.class.getName());
 
 	/**
 	 * Escapes text as it would for a regular expression.
@@ -17,16 +23,24 @@
 	 */
 	public static String escapeRegex(String aRegexFragment) {
 		// An empty string gives an empty result, because the iterator reports DONE at once. A null
-		// argument fails when the iterator is built.
+		// argument fails at once with a NullPointerException that names the parameter.
+		Objects.requireNonNull(aRegexFragment, "aRegexFragment must not be null");
 		StringBuffer result = new StringBuffer();
+		int escapedCount = 0;
 
 		StringCharacterIterator iterator = new StringCharacterIterator(aRegexFragment);
 		char character = iterator.current();
 		while (character != CharacterIterator.DONE) {
-			result.append(escapeRegexChar(character));
+			String escaped = escapeRegexChar(character);
+			if (escaped.length() > 1) {
+				escapedCount++;
+			}
+			result.append(escaped);
 			character = iterator.next();
 		}
-		return result.toString();
+		String converted = result.toString();
+		logConversion("escapeRegex", aRegexFragment, converted, escapedCount, 0);
+		return converted;
 	}
 
 	/**
@@ -86,7 +100,10 @@
 	 * @return the converted search term
 	 */
 	public static String escapeRegexForSearch(String aRegexFragment) {
+		Objects.requireNonNull(aRegexFragment, "aRegexFragment must not be null");
 		StringBuffer result = new StringBuffer();
+		int escapedCount = 0;
+		int wildcardCount = 0;
 
 		StringCharacterIterator iterator = new StringCharacterIterator(aRegexFragment);
 		char character = iterator.current();
@@ -95,13 +112,44 @@
 			// test must stay first. Example: "a*.txt" gives "a.*\.txt". No anchors are added.
 			if (character == '?') {
 				result.append(".");
+				wildcardCount++;
 			} else if (character == '*') {
 				result.append(".*");
+				wildcardCount++;
 			} else {
-				result.append(escapeRegexChar(character));
+				String escaped = escapeRegexChar(character);
+				if (escaped.length() > 1) {
+					escapedCount++;
+				}
+				result.append(escaped);
 			}
 			character = iterator.next();
 		}
-		return result.toString();
+		String converted = result.toString();
+		logConversion("escapeRegexForSearch", aRegexFragment, converted, escapedCount, wildcardCount);
+		return converted;
+	}
+
+	/**
+	 * Records one conversion at FINE level, with its input, its result and how many characters
+	 * were escaped or turned into wildcards.
+	 * 
+	 * @param aMethod
+	 *            the name of the converting method
+	 * @param anInput
+	 *            the text that was converted
+	 * @param anOutput
+	 *            the resulting regular expression
+	 * @param anEscapedCount
+	 *            the number of characters that were escaped
+	 * @param aWildcardCount
+	 *            the number of characters that became wildcards
+	 */
+	private static void logConversion(String aMethod, String anInput, String anOutput, int anEscapedCount,
+			int aWildcardCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: \"{1}\" -> \"{2}\" ({3} escaped, {4} wildcards)", new Object[] { aMethod,
+					anInput, anOutput, anEscapedCount, aWildcardCount });
+		}
 	}
 }
